In deferred mode, the registry accepts any receiver but only stores it, while its own shared receiver listens for just screen-on, screen-off and user-present. A receiver asking for any other broadcast is never registered for it. A receiver registered before the deferral flag is read also stays registered when its caller later asks to remove it.

In deferred mode, receivers wanting other broadcasts should really be registered, and removal should undo every real registration made on the given context. Receivers wanting only the three shared broadcasts should still just be stored, and removing an unknown receiver should stay silent.

When deferred is true, b puts the receiver and its filter into pendingReceivers and returns without looking at what the filter asks for. The only platform registration left in that mode is the shared one, and the filter built in a holds exactly three actions: SCREEN_ON, SCREEN_OFF and USER_PRESENT. Whatever passes broadcasts on to the stored receivers (probably the shared receiver itself, which is worth checking) can only pass on what arrives. A stored filter naming a fourth action is therefore a request that nothing in this arrangement can satisfy, and the caller gets no sign of it.

The second gap is in c. It picks its route from the present value of deferred, not from how the receiver was registered. The header says that b and c act directly until a runs, so a receiver can be registered with the platform first and removed after the mode has changed. In that order c removes a map entry that was never there and returns, and the platform registration lives on. Both problems have one root: the registry assumes a single mode describes every receiver, and it keeps no record of which ones really went to the platform.

I want b to decide per filter. If every action in it is one of the shared three, storing it is enough and the deferred path stays as it is. If any action falls outside, the whole filter goes through the existing platform registration. To keep that decision tied to what the shared receiver listens for, the three action strings move into one constant list, which a uses to build its filter and b uses for the check. Two separate lists could drift apart and bring the same silent loss back.

One alternative is to widen the shared receiver's filter whenever a new action turns up. That means registering the shared receiver again while it is live, and stored receivers would then depend on forwarding of actions the forwarding side may never have been meant to handle. Splitting a mixed filter, with shared actions stored and the rest registered, is also possible, but it gives one receiver two delivery routes for one request. Sending the complete filter to the platform is simpler and gives the caller exactly what it asked for.

For removal I record direct registrations by receiver and, under each receiver, by context. A plain set of receivers is not quite enough: the same receiver can be registered on two contexts, and the first removal would erase the only record of the second. Both levels use weak keys, so the record does not keep a receiver or a screen's context alive. While a registration is active the platform itself holds the receiver, so the weak entry should not vanish early. The record is written only after the register call returns, so a failed registration leaves no trace.

Take deferred true and a filter with SCREEN_ON and android.intent.action.BATTERY_LOW. Under the present lines b stores the pair and returns, and BATTERY_LOW is never registered anywhere. Under the new lines the check accepts SCREEN_ON, fails on BATTERY_LOW, and the receiver is registered on the caller's context with both actions. A filter holding only SCREEN_ON and SCREEN_OFF passes the check and is stored just as it is now, with no platform call.

For the other gap, suppose b registers a receiver on a context while deferred is still false, then a runs and sets it to true, then c is called with the same pair. Today c removes nothing from pendingReceivers and returns, leaving the receiver active. With the record in place, c finds the context under that receiver, drops that entry, clears any stored filter and goes on to context.unregisterReceiver. A second c with the same arguments finds nothing recorded and returns quietly, as a deferred removal does today.

Repeated calls need some care. A second deferred put replaces the stored filter, so when a later filter has to go to the platform I remove the stored entry once registration succeeds; otherwise a shared action could reach the receiver by both routes. In the opposite order the direct registration stays active beside the stored filter until c clears both. That matches how the platform treats repeated registrations, and quietly unregistering inside b would surprise callers more.

One consequence is visible to callers. In deferred mode c can now reach the platform's unregister call, so it can throw IllegalArgumentException if the platform has already dropped a recorded registration, just as direct mode does. I would rather keep that signal than swallow it. If c gets a different context from the one given to b, no record matches and the direct registration remains, so callers still have to pair their contexts. With deferred false, c always goes on to unregister, whatever the record says.

Tests should pin down both routes in deferred mode: a filter with only shared actions causes no platform registration, and a filter with one extra action causes exactly one, carrying all its actions. They should cover removal across the mode change, one receiver on two contexts with each removal reaching its own context, and a silent removal of a receiver never seen. The rest of the program creates the registry with its no-argument constructor, which needs no change, and the signatures of b and c stay the same.

@@ -1,9 +1,10 @@
 /*
  * Registers one shared receiver for screen-on, screen-off and user-present broadcasts, and
- * registers or unregisters other receivers for callers. When a flag sets deferred, those calls
- * only add to or remove from a weak map instead. a must run first, because it sets appContext and
- * reads that flag; before it runs, deferred is false and b and c act directly. All three methods
- * synchronize on the registry.
+ * registers or unregisters other receivers for callers. When a flag sets deferred, receivers that
+ * ask only for those three broadcasts are kept in a weak map instead, and all others are still
+ * registered directly. a must run first, because it sets appContext and reads that flag; before
+ * it runs, deferred is false and b and c act directly. Direct registrations are recorded, so c
+ * can undo them even if a ran in between. All three methods synchronize on the registry.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ScreenReceiverRegistry {
+    // The actions the shared receiver listens for. Only these can be deferred.
+    private static final List<String> SHARED_ACTIONS = Arrays.asList(
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT");
+
+    // Receivers that b registered with the platform, each with the contexts it was registered on.
+    @GuardedBy("this")
+    private final WeakHashMap<BroadcastReceiver, WeakHashMap<Context, Boolean>> directReceivers =
+            new WeakHashMap<>();
+
     public Context appContext;
     public boolean registered = false;
 
@@ -50,9 +64,9 @@
         // The deferral flag is read only here, so later changes to the flag are not seen.
         deferred = ((Boolean) AdSdkSettings.instance.flags.get(AdFlags.deferReceivers)).booleanValue();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        for (String action : SHARED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The flags overload is used only when the flag is on and the API level is 33 or higher.
         // The value 4 is Context.RECEIVER_NOT_EXPORTED. Otherwise the two-argument call is used.
         if (!((Boolean) AdSdkSettings.instance.flags.get(AdFlags.receiverFlagsEnabled)).booleanValue() || Build.VERSION.SDK_INT < 33) {
@@ -65,7 +79,7 @@
 
     @SuppressLint("UnprotectedReceiver")
     public final synchronized void b(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        if (deferred) {
+        if (deferred && coveredByScreenReceiver(intentFilter)) {
             // A deferred receiver is only stored, not registered with any context. A second put
             // for the same receiver replaces its filter.
             pendingReceivers.put(broadcastReceiver, intentFilter);
@@ -77,13 +91,35 @@
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter, 4);
         }
+        // The direct registration replaces a stored filter, so no broadcast arrives by both routes.
+        pendingReceivers.remove(broadcastReceiver);
+        WeakHashMap<Context, Boolean> contexts = directReceivers.get(broadcastReceiver);
+        if (contexts == null) {
+            contexts = new WeakHashMap<>();
+            directReceivers.put(broadcastReceiver, contexts);
+        }
+        contexts.put(context, Boolean.TRUE);
+    }
+
+    // True if the shared receiver listens for every action in the filter.
+    private static boolean coveredByScreenReceiver(IntentFilter intentFilter) {
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (!SHARED_ACTIONS.contains(intentFilter.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final synchronized void c(Context context, BroadcastReceiver broadcastReceiver) {
+        WeakHashMap<Context, Boolean> contexts = directReceivers.get(broadcastReceiver);
+        boolean direct = contexts != null && contexts.remove(context) != null;
         if (deferred) {
-            // When deferred, only the map entry is removed, and no unregister call is made.
             pendingReceivers.remove(broadcastReceiver);
-            return;
+            // When deferred, the unregister call is made only for a recorded direct registration.
+            if (!direct) {
+                return;
+            }
         }
         // The platform throws IllegalArgumentException if this receiver is not registered on the
         // context.
